The scan handling for the read tab in onNewIntent is harder to follow than it should be. Two settings that do exactly the same thing have separate copies of the hand-off, and the same fragment is type-checked and then cast again each time it is needed. One of those checks runs on a background thread while its cast runs later on the main thread, so leaving the read tab in between can crash the scan. Please simplify this handling. Scan results should stay the same, except that a badly timed tab switch no longer crashes.

The read-tab part of onNewIntent repeats itself in two ways. The first is the pair of branches for LocalConfig.onlyReadCardNO and LocalConfig.onlyReadBasicInfoCard. Both pass the intent, CardType.UNKNOWN, tag and ndefMessage to the ReadFragment and then return. The only difference is that the second branch stores the cast in a local called fragment first. A reader has to compare the two calls argument by argument to find out that the settings are treated alike here.

The second repetition is the cast itself. The code is already inside a check that currFragment is a ReadFragment, yet it casts again for each flag branch, for mCardType and for the final hand-off with fragmentCardType. The detection coroutine does the same in three more places, with the form (currFragment as ReadFragment?)!! after an is check. The compiler cannot smart-cast currFragment because it is a mutable property, so some cast is needed, but one for each block is enough.

One of these pairs is more than untidy. At the start of the coroutine, launched on Dispatchers.IO, the check that currFragment is a ReadFragment runs on the IO thread, and the cast runs after withContext(Dispatchers.Main) has switched threads. currFragment can change between those two moments. If it does, the cast meets a different fragment class and throws a ClassCastException inside the coroutine. Nothing around that call catches it, so it probably ends the app.

For the synchronous part I keep the outer is check and take a single local, readFragment, directly inside it. The two flags then become one condition joined with ||, followed by one call and one return. The order of evaluation stays as it is, because || reads onlyReadCardNO first and reads onlyReadBasicInfoCard only when the first flag is false. The mCardType lookup and the later call with fragmentCardType use the same local. I declare it inside the block rather than before it so that the detection coroutine cannot pick up a stale reference by accident.

Inside the coroutine the answer is different, because the visible tab has to be looked up at the moment of the UI call. There I use (currFragment as? ReadFragment)?.detectCard(...) on the main thread, which makes the check and the cast a single read of the property. Capturing the fragment before the coroutine starts would also avoid the exception, but it would send progress to a tab that the user has already left. A helper property for the cast is another option, but a safe cast is short enough to stand on its own.

Take a scan on the read tab with onlyReadCardNO false and onlyReadBasicInfoCard true. Under the present lines the first condition fails, the else-if succeeds, and the fragment receives CardType.UNKNOWN with the current tag and ndefMessage before the method returns. Under the new lines the combined condition is true and the fragment receives the same four arguments once, followed by the same return. With both flags false, both versions go on to read mCardType.

Now take a scan that starts detection on the read tab while the user moves to the write tab just after the IO check. Under the present lines the main-thread block casts a WriteFragment to ReadFragment? and throws before any probing begins. Under the new lines the safe cast gives null, detectCard is not called, and the coroutine carries on to the probes. With the read tab still showing, both versions call detectCard with 0, null, the tag_detected_tips text and false.

Moving that check has two small side effects. A scan that reaches this point from another tab now also makes a short trip to the main thread, where it does nothing. If the user switches to the read tab just before the main-thread block runs, the progress state now appears, whereas the old IO check would have skipped it. I think that is right, since the message belongs to whichever tab is visible.

The branch for unrecognised cards needs slightly more than a safe call, because it also calls viewModel.processUnknownTag for the read tab and shows a toast otherwise. I therefore take a nullable local on the main thread and branch on it, so the toast stays in the else path. Earlier detection probably labels leftover tags as NDEF, so this path may rarely run, but I leave that question alone. The closing call with 1, true and show keeps its arguments and still comes before the results are published to the activity's properties.

Callers outside the class should notice nothing. ReadFragment checks whether its activity is MainActivity when it fetches the card info, and FormatFragment asks the activity for getKeyMapError; neither depends on these casts. A test should pin down that each flag alone, and both together, produce exactly one onNewIntent call with CardType.UNKNOWN. It should also replace currFragment before the first main-thread block runs and verify that detection continues without an exception. A third case should confirm that detectCard still receives the same arguments while the read tab stays visible.

@@ -180,15 +180,12 @@
             // CardType.UNKNOWN, or a specific type chosen in the fragment is trusted without
             // probing.
             if (currFragment is ReadFragment) {
-                if (LocalConfig.onlyReadCardNO) {
-                    (currFragment as ReadFragment).onNewIntent(intent, CardType.UNKNOWN, tag, ndefMessage)
+                val readFragment = currFragment as ReadFragment
+                if (LocalConfig.onlyReadCardNO || LocalConfig.onlyReadBasicInfoCard) {
+                    readFragment.onNewIntent(intent, CardType.UNKNOWN, tag, ndefMessage)
                     return
-                } else if (LocalConfig.onlyReadBasicInfoCard) {
-                    val fragment = (currFragment as ReadFragment)
-                    fragment.onNewIntent(intent, CardType.UNKNOWN, tag, ndefMessage)
-                    return
-                }
-                val fragmentCardType = (currFragment as ReadFragment).mCardType
+                }
+                val fragmentCardType = readFragment.mCardType
                 // 选择了具体卡类型时直接交给 ReadFragment，否则继续自动识别
                 if (fragmentCardType != CardType.TYPE_ALL) {
                     if (fragmentCardType == CardType.TYPE_TRANSPORT) {
@@ -217,7 +214,7 @@
                             }
                         }
                     }
-                    (currFragment as ReadFragment).onNewIntent(intent, fragmentCardType, tag, ndefMessage)
+                    readFragment.onNewIntent(intent, fragmentCardType, tag, ndefMessage)
                     return
                 }
             } else if (currFragment is WriteFragment) {
@@ -244,18 +241,11 @@
             var ndefMessage = ndefMessage
             var transportCardInfo = transportCardInfo
             lifecycleScope.launch(Dispatchers.IO) {
-                if (currFragment is ReadFragment) {
-                    // Shows the in-progress state in the read tab before any probing starts; UI
-                    // calls must be made on the main thread.
-                    withContext(Dispatchers.Main) {
-                        (currFragment as ReadFragment?)!!
-                            .detectCard(
-                                0,
-                                null,
-                                getString(R.string.tag_detected_tips),
-                                false
-                            )
-                    }
+                // Shows the in-progress state in the read tab before any probing starts. The tab
+                // is looked up on the main thread too, since the user may switch tabs meanwhile.
+                withContext(Dispatchers.Main) {
+                    (currFragment as? ReadFragment)
+                        ?.detectCard(0, null, getString(R.string.tag_detected_tips), false)
                 }
                 // Probes run in a fixed order, each only while cardType is still UNKNOWN:
                 // passport, then transport card, then bank card, so the first match wins.
@@ -330,14 +320,9 @@
                                     (currFragment as WriteFragment?)!!.currentFragment is FormatFragment)
                 ) {
                     withContext(Dispatchers.Main) {
-                        if (currFragment is ReadFragment) {
-                            (currFragment as ReadFragment?)!!
-                                .detectCard(
-                                    1,
-                                    false,
-                                    getString(R.string.tag_not_recognise),
-                                    true
-                                )
+                        val readFragment = currFragment as? ReadFragment
+                        if (readFragment != null) {
+                            readFragment.detectCard(1, false, getString(R.string.tag_not_recognise), true)
                             viewModel.processUnknownTag(tag, this@MainActivity)
                         } else {
                             ToastUtils.shortToast(getString(R.string.tag_not_recognise))
@@ -350,14 +335,7 @@
                 val show =
                     !(cardType == CardType.TYPE_MIFARE_CLASSIC || cardType == CardType.TYPE_BANK_CARD)
                 withContext(Dispatchers.Main) {
-                    if (currFragment is ReadFragment) {
-                        (currFragment as ReadFragment?)!!.detectCard(
-                            1,
-                            true,
-                            "",
-                            show
-                        )
-                    }
+                    (currFragment as? ReadFragment)?.detectCard(1, true, "", show)
                     // Publishing the results on the main thread before calling the fragment
                     // ensures it sees the same tag, message and card info that it receives as
                     // arguments.
